The capture-intent overrides are hard to follow and hard to extend. Which template gets which intent is re-derived on every getOptions call through a nested, negated condition that repeats the null and template-type checks, so adding another quirk-driven override means threading yet another branch through it. The quirk-to-intent rules should be settled once, when the quirks are read, and getOptions should only look up the template. Results must stay exactly the same: record gets preview with the preview quirk, video snapshot gets still capture with the snapshot quirk, everything else gets nothing.

Today the constructor reads the quirks into two public booleans, hasCaptureIntentPreviewQuirk and hasVideoSnapshotQuirk. getOptions then works out the answer from scratch on every call. The outer condition is the negation of the record rule: if the template is null, or not TEMPLATE_RECORD, or the preview quirk is absent, it falls into a second check. That check repeats the null test and tests for TEMPLATE_VIDEO_SNAPSHOT with the snapshot quirk. Only when the outer condition is false does the method reach the preview result at the very bottom. The rule that reads first in the comment is the one the code handles last. The code is correct, but the two rules are tangled, and each new rule would nest one level deeper.

I want the mapping from template type to forced intent to exist as data. The constructor already knows both quirk flags, so it can build a small table from template type to intent. TEMPLATE_RECORD maps to CONTROL_CAPTURE_INTENT_PREVIEW when the preview quirk holds, and TEMPLATE_VIDEO_SNAPSHOT maps to CONTROL_CAPTURE_INTENT_STILL_CAPTURE when the snapshot quirk holds. getOptions then shrinks to three steps. It returns MapConstants.EMPTY_MAP for a null template. Otherwise it looks up requestTemplate.templateType in the table. A miss gives the empty map, and a hit gives a singleton with CONTROL_CAPTURE_INTENT. Adding a rule later becomes one more put in the constructor.

I could instead rewrite getOptions as a switch on templateType, with each case checking its own flag. That is clearer than the nested condition, but it still keeps the quirk checks inside the per-call path, and the rules stay spread across the method body. A table built once matches what the class header already says: the quirks are read once in the constructor. I keep both public boolean fields exactly as they are, because other code may read them. The table is private and sits beside them. It needs java.util.HashMap, which is the only new import.

On edge cases, a null template must still give the empty map rather than throwing, so the null check stays explicit before the lookup. templateType is compared with != today, so it is an int. It boxes to an Integer key, and the constants passed to put box the same way, so the keys match. The value handed to KeyValue becomes an Integer instead of an int constant. Since KeyValue already accepted the autoboxed int, the resulting map entry is the same Integer value. When neither quirk holds, the table is empty and every template falls through to the empty map, as before. The two rules touch different keys, so when both hold, neither overrides the other.

Some examples, with both quirks present. Template 3 today makes the outer condition false, since the type is TEMPLATE_RECORD and the flag is true, so the method returns the preview entry with value 1. With the table, get(3) returns 1 and gives the same singleton. Template 1 today satisfies the outer condition but fails the inner one, so the result is empty. With the table, get(1) is null and the result is again empty. With only an inactive preview quirk, hasCaptureIntentPreviewQuirk is false. Template 3 then gives the empty map on both paths, because nothing is put for TEMPLATE_RECORD.

The existing tests already fix these cases. With both quirks, template 3 gives intent 1 and template 4 gives intent 2. A null template and template 1 give empty maps, and a quirk set without an active preview quirk gives empty maps for 3 and 4. One case worth adding is a quirk set with only the snapshot quirk: template 4 must still give intent 2 while template 3 gives nothing. That shows the two table entries are independent.

@@ -20,11 +20,14 @@
 import config.RequestTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CaptureIntentQuirkOptions implements RequestOptionsProvider {
     public final boolean hasCaptureIntentPreviewQuirk;
     public final boolean hasVideoSnapshotQuirk;
+    // Template type -> forced CONTROL_CAPTURE_INTENT value, filled once from the quirk flags.
+    private final Map<Integer, Integer> intentOverrides;
 
     public CaptureIntentQuirkOptions(Quirks quirks) {
         Checks.checkNotNull("quirks", quirks);
@@ -40,19 +43,30 @@
         }
         hasCaptureIntentPreviewQuirk = quirkFound;
         hasVideoSnapshotQuirk = quirks.has(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        HashMap<Integer, Integer> overrides = new HashMap<>();
+        if (hasCaptureIntentPreviewQuirk) {
+            // Record requests are sent with the preview intent.
+            overrides.put(CameraDevice.TEMPLATE_RECORD, CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
+        }
+        if (hasVideoSnapshotQuirk) {
+            // Video-snapshot requests are sent with the still-capture intent.
+            overrides.put(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
+        }
+        intentOverrides = overrides;
     }
 
     @Override
     public final Map getOptions(RequestTemplate requestTemplate) {
-        // Template type 3 with the preview quirk gets intent 1 (preview). Type 4 with the
-        // video-snapshot quirk gets intent 2 (still capture). A null template and every other case
-        // get an empty map.
-        if (requestTemplate == null || requestTemplate.templateType != CameraDevice.TEMPLATE_RECORD || !this.hasCaptureIntentPreviewQuirk) {
-            if (requestTemplate != null && requestTemplate.templateType == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && this.hasVideoSnapshotQuirk) {
-                return MapUtils.singletonMap(new KeyValue(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE));
-            }
+        // Look the template type up in the table built by the constructor: a type with an override
+        // gets a single CONTROL_CAPTURE_INTENT entry; a null template and every other type get an
+        // empty map.
+        if (requestTemplate == null) {
             return MapConstants.EMPTY_MAP;
         }
-        return MapUtils.singletonMap(new KeyValue(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW));
+        Integer intent = intentOverrides.get(requestTemplate.templateType);
+        if (intent == null) {
+            return MapConstants.EMPTY_MAP;
+        }
+        return MapUtils.singletonMap(new KeyValue(CaptureRequest.CONTROL_CAPTURE_INTENT, intent));
     }
 }
